The frame processor has dump streams for raw YUV and RGB output, and release closes them, but nothing ever opens them or writes to them. There is no way to capture what the filter and watermark stages actually produce for a transcode. Callers should be able to name output files and get every processed frame written there, so that filter and watermark results can be inspected offline.

Today yuvDumpStream and rgbDumpStream are declared and release closes them. They are never written, though, and nothing in the class opens them. YUVProcess changes bArray in place. It runs the optional RGBA round trip through videoEffect, then draws the static marks and the current dynamic image. All of that leaves no trace apart from the encoded stream. When a watermark lands in the wrong spot or a filter value looks off, there is nothing to compare against. The stream fields and the cleanup are already half of a dump feature; only the opening and the writing are missing.

I plan to add a public setter that takes two paths, one for the I420 dump and one for the RGBA dump. Either path may be null to skip that dump. The setter first closes any stream it already holds, so calling it again cannot leak a file handle. It then opens a FileOutputStream for each non-null path. Errors are caught and printed, the same way release handles failures. A caller could instead assign the public fields directly. A setter taking paths is friendlier, though, and it matches setWaterMarks and setDynamicWater. FileOutputStream is already imported, so no new import is needed.

The writing goes through one small private helper that ignores a null stream or a null buffer and catches write failures, so frame processing keeps going when the disk fills. In YUVProcess the RGBA buffer is dumped right after toI420, inside the filter branch. That means it only holds frames that were really filtered. The finished frame goes to the I420 dump just before the final return. At that point the filter, the static marks and the dynamic mark have all been applied. The return value stays 0 on every path.

For example, take a 640x360 frame with the filter on and both paths set. 640*360 is below 1280*720, so the filter runs. The RGBA dump grows by 640*360*4 = 921600 bytes per frame, and the I420 dump grows by bArray.length, which is 345600 for a tightly packed frame. Today neither file exists and nothing is written. For a 1920x1080 frame the filter branch is skipped because 2073600 exceeds 921600, so only the I420 dump receives data. A test should check both sizes. Both dumps start with the first processed frame, even though the filter values only reach videoEffect after the warm-up count runs out. The first two RGBA frames therefore show the defaults.

Edge cases: if opening the second file fails, the first stays open, and release or the next setter call closes it. Calling the setter with two nulls simply turns dumping off. The streams are unbuffered, so every frame costs one write call. That is acceptable for a debugging aid that stays off by default. A test should also check that a second setter call closes the earlier file, and that release after the setter leaves both fields null.

@@ -122,6 +122,44 @@
     }
 
     /**
+     * Opens files that receive a copy of every processed frame: the finished I420 frame goes to
+     * yuvPath and, for frames that pass through the filter, the RGBA buffer goes to rgbPath.
+     * Either path may be null to skip that dump. Streams opened earlier are closed first, and
+     * release closes the new ones.
+     */
+    public void setDumpFiles(String yuvPath, String rgbPath) {
+        try {
+            if (yuvDumpStream != null) {
+                yuvDumpStream.close();
+                yuvDumpStream = null;
+            }
+            if (rgbDumpStream != null) {
+                rgbDumpStream.close();
+                rgbDumpStream = null;
+            }
+            if (yuvPath != null) {
+                yuvDumpStream = new FileOutputStream(yuvPath);
+            }
+            if (rgbPath != null) {
+                rgbDumpStream = new FileOutputStream(rgbPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeDump(FileOutputStream stream, byte[] data) {
+        if (stream == null || data == null) {
+            return;
+        }
+        try {
+            stream.write(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the number of encoded chunks written. The chunks are packed one after another into
      * encodedData, and each chunk's length goes into encodedSize. Any exception is caught and
      * printed, and the count gathered so far is returned.
@@ -195,6 +233,7 @@
         if (useFilter && (width * height <= 1280 * 720)) {
             byte[] rgbBuff = videoEffect.filterBufferToRGBA(VideoEffect.DataFormat.YUV420, bArray, width, height);
             videoEffect.toI420(rgbBuff, VideoEffect.DataFormat.RGBA, width, height, bArray);
+            writeDump(rgbDumpStream, rgbBuff);
             if (filterWarmupFrames > 0) {
                 filterWarmupFrames--;
                 if (filterWarmupFrames == 0) {
@@ -244,6 +283,7 @@
                 }
             }
         }
+        writeDump(yuvDumpStream, bArray);
         // Returns 0 on every path; the result of the call is the in-place change to bArray.
         return 0;
     }
